The curtain screen can only show the room whose id is saved in preferences, so opening it for another room means overwriting the app-wide current room first. Let callers optionally pass "room_id" and "globalTitle" as string intent extras; without them the screen behaves as today.

The device request builds its path from `mPreferences.getString("room_id", null)`, and the toolbar title comes from the "globalTitle" preference. Nothing in the launching intent influences either value. A shortcut or list that wants the curtains of a particular room therefore has to rewrite those shared preferences before starting the screen, and any other code reading them probably sees the current room change as well.

I let the intent take precedence and keep the preference as the fallback, with the same two keys in both places so there is no second vocabulary to learn. Saving the extras into preferences on creation would be shorter, but it would keep the very side effect I want to avoid. Reading the extra inside `toDeviceByRoomId` means every load through that method stays on the requested room. Without an extra, the preference is still read at the time of each load, as now. The title needs the same treatment, because a different room under the saved room's title would mislead.

Suppose the preference holds "7" and the intent carries "12". The present lines put `7/CONTROLLER_CURTAIN/` in the request path; the new ones put `12/CONTROLLER_CURTAIN/` there and leave the preference at "7". With no extra, both give `7/CONTROLLER_CURTAIN/`. The home screen already creates an intent for this activity; it probably sets neither key, which is worth checking, and in that case it gets the same room and title as before.

The two values fall back independently, so a caller passing only a room id still gets the saved title; the helper's comment says to pass both. The id must be a string extra: `getStringExtra` returns null for an integer one, and the saved room is then used. If the activity is ever configured to be reused through `onNewIntent`, the stored intent would need replacing there. Tests should pin down the request path and title with both extras, with neither, and with only the room id, and confirm that the preferences remain untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the curtains of the room whose id is stored in preferences under "room_id", sends open,
+ * Lists the curtains of the room whose id the intent carries under "room_id" or, without that
+ * extra, the one stored in preferences under the same key. For each row it sends open,
  * close or stop for a row, and updates rows when curtain state events arrive on EventBus. The
  * field mList is shared by the adapter and both event handlers: each successful load replaces its
  * contents, and state events edit it in place. A rename event triggers a fresh load.
@@ -59,8 +60,8 @@
         setContentView(R.layout.activity_curtain);
         mPreferences = new AppPreferences(this);
         CommonToolbar commonToolbar = findViewById(R.id.common_toolbar);
-        // The title comes from the "globalTitle" preference, so it is null when none is stored.
-        commonToolbar.setTitle(mPreferences.getString("globalTitle", null));
+        // The title is null when "globalTitle" is neither passed with the intent nor stored.
+        commonToolbar.setTitle(getExtraOrPreference("globalTitle"));
         commonToolbar.getLlRightText().setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -96,9 +97,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the string extra the screen was opened with, or the preference of the same name when
+     * there is none. A caller opening another room should pass both "room_id" and "globalTitle",
+     * since each falls back on its own.
+     */
+    private String getExtraOrPreference(String key) {
+        String extra = getIntent().getStringExtra(key);
+        return extra != null ? extra : mPreferences.getString(key, null);
+    }
+
     private void toDeviceByRoomId() {
         // The room id and the curtain device type form part of the request path.
-        String url = OkGoUtil.getUrl(PortUtils.API_URL + PortUtils.GET_DEVICE_BY_ROOM_ID + mPreferences.getString("room_id", null) + "/CONTROLLER_CURTAIN/", 2);
+        String url = OkGoUtil.getUrl(PortUtils.API_URL + PortUtils.GET_DEVICE_BY_ROOM_ID + getExtraOrPreference("room_id") + "/CONTROLLER_CURTAIN/", 2);
         OkGo.<CurtainBean>get(url).tag(this).execute(new JsonCallback<CurtainBean>() {
             @Override
             public void onSuccess(Response<CurtainBean> response) {
